Route preview points are drawn on the map as numbered icons, but they cannot be tapped. When a user taps one, the context menu never learns that a route point is there, so the user gets no menu and no location for it. The layer already has a touch radius helper and a hit test, but nothing uses them. The hit test's shape also assumes a pin whose tip marks the spot, while these icons are centred on their point. Tapping a visible route point icon should select that point and give its location.

The layer reports nothing to the context menu today. collectObjectsFromPoint has an empty body, getObjectLocation and getObjectName both return null, and isObjectClickable returns false for every object. onSingleTap only handles parking points through getParkingPointFromPoint, which also returns null. So a tap on a numbered route icon finds nothing, even though onPrepareBufferImage draws those icons clearly at zoom startZoom and above.

The file already holds the parts for hit testing, but none of them is used. getRadiusPoi turns a base radius of 20 into pixels by scaling with density. calculateBelongs is a private test that nothing calls. Its shape is one-sided: up to radius on either side horizontally, at most radius/2 below the object's pixel and up to 3*radius above it. That shape fits a pin whose point sits at the bottom of the image. It does not fit this layer. onPrepareBufferImage draws each bitmap from locationX - marginX and locationY - marginY, with the margins set to half the icon's width and height, so the icon is centred on the point.

I want the layer to report every route point whose drawn icon covers the tapped pixel. I put the search in its own public method, getRoutePointsFromPoint. It mirrors getParkingPointFromPoint and keeps collectObjectsFromPoint down to one call that adds the matches to the list it is given. The method returns nothing when the plugin has no point list or when the zoom is below startZoom. The drawing code has the same conditions, and a tap should not pick up icons the user cannot see. It also skips points that isLocationVisible rejects, for the same reason.

The coordinate frame matters most here. The drawing code uses getPixXFromLonNoRot and getPixYFromLatNoRot, because the canvas it receives is in the unrotated frame. It then rotates the canvas by -view.getRotate() around the point, so each icon ends up upright on screen. The tap arrives as a PointF in screen pixels. So the point's position has to be taken in rotated screen pixels, with RotatedTileBox's getPixXFromLatLon and getPixYFromLatLon. Around that position the icon is an upright rectangle, which means a plain axis-aligned box in screen pixels matches what the user sees at any map rotation. Using the NoRot coordinates would be simpler to copy from the drawing code, but they would be wrong as soon as the map is rotated.

I reshape calculateBelongs so it tests a box that is symmetric about the object's pixel and takes a half-width and a half-height, not a single radius. This matches the centred icons and lets wide icons have a box of the same width. The method is private and nothing calls it yet, so changing its parameters affects no caller. I rewrite its comment to describe the new shape, since the old text about radius/2 below and 3*radius above would become false.

For the size of the box I take half the icon's width and height. getRadiusPoi acts as a lower bound for both halves, so small icons still get a touch target large enough for a finger. The icon may also be null: onPrepareBufferImage builds and caches it lazily, and a point that has not been drawn since the plugin switched lists may have none yet. In that case the box is simply a square with half-size getRadiusPoi. I guard the lookup with a local variable, so the hit test never dereferences a missing bitmap.

Here is a concrete case at density 1.0, where getRadiusPoi gives 20. Take a 40x30 icon drawn at screen pixel (200, 100). The half sizes are max(20, 20) = 20 horizontally and max(20, 15) = 20 vertically. A tap at (215, 125) is 15 px across and 25 px down, so it misses. A tap at (210, 110) hits. Today neither tap produces anything, because collectObjectsFromPoint adds nothing. Under the old calculateBelongs shape with radius 20, a tap at (210, 60) would count as a hit, since it is 40 px above and the limit was 60. That tap is well outside a centred icon, and with the new box it is correctly a miss.

At density 2.0 the radius is 40, so the same 40x30 icon gets a 40 px half-box each way. The touch target is wider than the icon there. I think that is the right trade-off for small numbered markers.

getObjectLocation now answers for RoutePoint instances with a LatLon built from the point's latitude and longitude. It still returns null for anything else. isObjectClickable returns true only for RoutePoint, so the layer does not claim objects from other layers. getObjectName stays as it is. The menu will probably fall back to a generic description of the location, and naming route points can come later without changing the hit logic.

onSingleTap, getParkingPointFromPoint and the move callbacks stay as they are. onSingleTap still returns false, so the tap is not consumed and the context menu layer still gets its chance to collect objects. disableSingleTap and disableLongPressOnMap also keep returning false. The class header comment says the context menu callbacks return fixed values, which will no longer be true, so I reword it to say that route points under a tap are reported to the context menu with their location, while the move callbacks stay fixed.

Results come back in the plugin's list order, which is also the order used for the numbers on the icons. Points that overlap on screen are all reported, so the menu can offer a choice. I considered sorting by distance from the tap, but list order already matches the visible numbering and needs no extra machinery. The only new import is java.util.ArrayList, for the result list.

Several cases need care. Every icon may be null on the first frame, and the hit test then uses getRadiusPoi alone. If the plugin returns null, the result is an empty list. Points off screen are excluded by containsLatLon. At zoom startZoom - 1 nothing is returned, even if a point lies right under the finger, and that matches the fact that nothing is drawn there. The unknownLocation flag does not change the result, because the search depends only on the tapped pixel and the tile box.

A test should pin down a few things. At zoom 6, a tap at the centre of a drawn icon returns that point and a tap just past its half-width misses. At zoom 5 the same tap returns nothing. With the map rotated, a tap on the visible icon still hits, which is the case the rotated coordinates exist for. With two coincident points, both are returned in list order. getObjectLocation should return the point's own latitude and longitude, and isObjectClickable should be false for a plain Object.

@@ -4,8 +4,9 @@
  * plugin.getAllPoints on each pass, builds each point's icon once and centres it on the point's
  * position inside the tile box. initLayer must run first, because it sets the view, the context
  * menu layer and the paint used for drawing. Taps go to onSingleTap, which opens a PointInfoDialog
- * for any parking point that getParkingPointFromPoint returns; the context menu and move callbacks
- * return fixed values.
+ * for any parking point that getParkingPointFromPoint returns. Route points whose drawn icon covers
+ * a tap are reported to the context menu together with their location; the move callbacks return
+ * fixed values.
  */
 package com.renrerex.routePreview;
 
@@ -21,6 +22,7 @@
 import com.renrerex.parking.PointInfoDialog;
 import com.renrerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlalix.R;
@@ -133,11 +135,15 @@
 
     @Override
     public void collectObjectsFromPoint(PointF point, RotatedTileBox tileBox, List<Object> o, boolean unknownLocation) {
-
+        o.addAll(getRoutePointsFromPoint(point, tileBox));
     }
 
     @Override
     public LatLon getObjectLocation(Object o) {
+        if (o instanceof RoutePoint) {
+            RoutePoint p = (RoutePoint) o;
+            return new LatLon(p.getLatitude(), p.getLongitude());
+        }
         return null;
     }
 
@@ -170,6 +176,43 @@
     }
 
     /**
+     * Returns the route points whose icon, as drawn by onPrepareBufferImage, covers the tapped
+     * pixel, in the plugin's list order. Nothing is returned below startZoom, where no points are
+     * drawn. Each half of the hit box is at least getRadiusPoi, and a point whose icon has not been
+     * built yet is treated as a square of that half-size.
+     */
+    public List<RoutePoint> getRoutePointsFromPoint(PointF point, RotatedTileBox tb) {
+        List<RoutePoint> result = new ArrayList<>();
+        List<RoutePoint> allPreviewRoutePoints = plugin.getAllPoints();
+        if (allPreviewRoutePoints == null || tb.getZoom() < startZoom) {
+            return result;
+        }
+        int ex = (int) point.x;
+        int ey = (int) point.y;
+        int minRadius = getRadiusPoi(tb);
+        for (RoutePoint p : allPreviewRoutePoints) {
+            if (!isLocationVisible(tb, p.getLatitude(), p.getLongitude())) {
+                continue;
+            }
+            int halfWidth = minRadius;
+            int halfHeight = minRadius;
+            Bitmap pointIcon = p.getIcon();
+            if (pointIcon != null) {
+                halfWidth = Math.max(halfWidth, pointIcon.getWidth() / 2);
+                halfHeight = Math.max(halfHeight, pointIcon.getHeight() / 2);
+            }
+            // The icon is drawn upright and centred on the rotated screen position of the point,
+            // so the hit box is measured in screen pixels around that position.
+            int x = (int) tb.getPixXFromLatLon(p.getLatitude(), p.getLongitude());
+            int y = (int) tb.getPixYFromLatLon(p.getLatitude(), p.getLongitude());
+            if (calculateBelongs(ex, ey, x, y, halfWidth, halfHeight)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A base radius of 20 scaled by screen density and truncated to an int: density 2.0 gives 40
      * pixels, and density 1.5 gives 30.
      */
@@ -179,13 +222,12 @@
     }
 
     /**
-     * A tap counts as a hit when it lies within radius horizontally of the object's pixel, at most
-     * radius/2 below it and at most 3*radius above it. With radius 20 that is 20 px to either
-     * side, 10 px below and 60 px above.
-     */
-    private boolean calculateBelongs(int ex, int ey, int objx, int objy, int radius) {
-        return Math.abs(objx - ex) <= radius && (ey - objy) <= (radius / 2)
-                && (objy - ey) <= 3 * radius;
+     * A tap counts as a hit when it lies within halfWidth horizontally and within halfHeight
+     * vertically of the object's pixel, matching an icon centred on that pixel. With halfWidth 20
+     * and halfHeight 15 that is 20 px to either side and 15 px above or below.
+     */
+    private boolean calculateBelongs(int ex, int ey, int objx, int objy, int halfWidth, int halfHeight) {
+        return Math.abs(objx - ex) <= halfWidth && Math.abs(objy - ey) <= halfHeight;
     }
 
     @Override
@@ -195,7 +237,7 @@
 
     @Override
     public boolean isObjectClickable(Object o) {
-        return false;
+        return o instanceof RoutePoint;
     }
 
     @Override
